The weather screen test that adds and then deletes a city is hard to follow. The steps for driving the city-list screen sit in the middle of the weather screen's own story, the added city's name is typed out five times, its temperature twice, and the menu items are bare 0 and 1. Please tidy this so the test reads as add, check, delete, refuse, and so the city, the expected temperatures and the menu items are each stated once. Every existing check must stay, with the same values and order.

The second test tells a simple story: start with only the located city, add 合肥, see its page, delete it, then be refused on the next delete. The code tells it less simply. Between the menu click that opens the city list and the call that hands the result back, the test builds a second activity, finds its list view, loops over the adapter, clicks the matching row and checks the result code. That is a separate piece of work on a separate screen, and it interrupts the part a reader cares about.

The second weakness is repeated literals. 合肥 is written in the preference reset, in the row comparison, twice in the check after adding, and once more in the check after deletion. All five must agree for the test to mean anything. If someone switched the test to another city and missed the reset, for example, the screen might open with that city already stored, and the starting point the comment promises would be gone without any compile error. The temperatures have the same problem in a smaller form: 16℃ is awaited after adding and denied after deleting, and 20℃ is expected for the located city in both tests.

The denied temperature deserves the most care. The check that 16℃ is no longer shown passes for any text that is absent, so if it drifted away from the value awaited earlier it would pass without proving anything. Tying both to one definition means the text that must disappear is always the text that was first seen to appear. This is the strongest reason to name the values and not merely move code about.

My plan is to move the city-list steps into a private static method that takes the request intent and a city name and returns the result intent. That is the natural boundary, because those two intents are all the weather screen and the list screen exchange. The weather test keeps the menu click, the recorded request and the delivery of the result, which belong to the screen under test. I considered having the method take the activity shadow and do the whole add, delivery included, but that would hide the return step, and the existing comment rightly calls out that step as what makes the new page appear.

The result code assertion goes with the list steps and stays ahead of the return. It is the guard for a list that does not contain the wanted city, and the comment beside the loop says so. Since the method is called as an argument of the delivery call, it runs to completion first, so a failed pick still stops the test before anything reaches the weather screen, just as now. I keep the loop clicking every equal row and do not stop at the first, because this work is about structure and should not alter what gets clicked.

Take 合肥 as the example. Today the loop compares each adapter item with that literal, clicks the equal row, asserts RESULT_OK, and the test then delivers the result intent, waits for 16℃ and reads 合肥 back from the preference. Afterwards the same name reaches the comparison as a parameter, the same row is clicked, the same code is asserted, and the same intent is delivered with RESULT_OK. For a name that no row holds, nothing is clicked in either form and the result code assertion fails in both.

For the menu, the test passes 0 to open the list and 1, twice, to delete. Only a comment explains the 0, and the meaning of the 1 has to be worked out from the surrounding text. Two named int constants with those values make the calls explain themselves, and the second delete, the one that is refused, visibly uses the same action as the first. I leave the expected toast text and the 小雨 weather type as literals, since each is used once right where it is checked and a name would only send the reader elsewhere.

Little else has to move. The method's signature and a local variable need the Intent type, so that import comes in. The list view type is still used, now inside the new method. The comment about reusing the recorded intent remains true, because the request is still what builds the list screen, and the comment about the row click travels with its loop. The comment on the fixed 100 ms idle stays where it is, as does the idle itself.

No new case is needed, because the two tests are themselves the proof. What they must go on pinning down is the sequence of the stored entry, reset to null, then 合肥, then empty, together with 16℃ appearing and vanishing and the located city refusing deletion. Both test names stay as they are, and all additions are private, so nothing outside the class should be affected.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,14 @@
 
 public class WeatherActivityTest extends Topic {
 
+	// Menu items of the multi-city screen.
+	private static final int MENU_ADD_CITY = 0;
+	private static final int MENU_DELETE_CITY = 1;
+	// Today's temperature of the located city, then the city to add and its temperature.
+	private static final String LOCATED_TEMP = "20℃";
+	private static final String ADDED_CITY = "合肥";
+	private static final String ADDED_TEMP = "16℃";
+
 	@Test
 	public void theCityForecastShowsThreeDays() {
 		WeatherActivity activity = Robolectric.setupActivity(WeatherActivity.class);
@@ -35,7 +44,7 @@
 		// asserting at once would read an empty view.
 		TestSupport.waitFor(() -> temp.getText().length() > 0);
 		// today and the day after of the stand-in's forecast for 阜南县
-		assertEquals("20℃", temp.getText().toString());
+		assertEquals(LOCATED_TEMP, temp.getText().toString());
 		assertEquals("小雨", ((TextView) activity.findViewById(R.id.id_weather_after_type)).getText().toString());
 	}
 
@@ -44,43 +53,51 @@
 		PreferenceUtil prefs = PreferenceUtil.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
 		// Clearing the stored entry first makes the screen open with only the located city's page,
 		// and gives the later checks of that entry a known starting value.
-		prefs.setString("合肥", null);
+		prefs.setString(ADDED_CITY, null);
 		WeatherActivity_new activity = Robolectric.setupActivity(WeatherActivity_new.class);
 		// the located district (阜南县, asked without its suffix) gets its page
-		TestSupport.waitFor(() -> shown(activity, "20℃"));
+		TestSupport.waitFor(() -> shown(activity, LOCATED_TEMP));
 
 		// add 合肥 from the city list: its page is shown and kept for the next start
 		ShadowActivity shadow = shadowOf(activity);
 		// Menu item 0 launches the city list for a result; the intent recorded by the shadow is
 		// reused to build that list screen directly.
-		shadow.clickMenuItem(0);
-		ShadowActivity.IntentForResult add = shadow.getNextStartedActivityForResult();
-		WeatherCityAdd cities = Robolectric.buildActivity(WeatherCityAdd.class, add.intent).setup().get();
+		shadow.clickMenuItem(MENU_ADD_CITY);
+		Intent request = shadow.getNextStartedActivityForResult().intent;
+		// Handing the list screen's result intent back, as Android would on its return, is what
+		// makes the weather screen add and show the new page.
+		shadow.receiveResult(request, Activity.RESULT_OK, pickCity(request, ADDED_CITY));
+		TestSupport.waitFor(() -> shown(activity, ADDED_TEMP));
+		assertEquals(ADDED_CITY, prefs.getString(ADDED_CITY));
+
+		// delete the shown added city; the located one stays
+		shadow.clickMenuItem(MENU_DELETE_CITY);
+		// Deletion has no condition to poll for, so a fixed 100 ms idle lets the page and the
+		// preference update first.
+		TestSupport.idle(100);
+		assertFalse(shown(activity, ADDED_TEMP));
+		assertEquals("", prefs.getString(ADDED_CITY));
+		// After the deletion the shown page is the located city, so this second delete is refused
+		// with the toast checked below.
+		shadow.clickMenuItem(MENU_DELETE_CITY);
+		assertEquals("当前为定位城市，不能删除", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens the city-list screen with the given request, picks the city there and returns the
+	 * result intent that the screen leaves for its caller.
+	 */
+	private static Intent pickCity(Intent request, String city) {
+		WeatherCityAdd cities = Robolectric.buildActivity(WeatherCityAdd.class, request).setup().get();
 		ListView list = cities.findViewById(R.id.weather_city_add_list);
 		// Clicks every row whose item equals the wanted city; if no row matches, nothing is
 		// clicked and the RESULT_OK assertion below fails.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if ("合肥".equals(list.getAdapter().getItem(i))) {
+			if (city.equals(list.getAdapter().getItem(i))) {
 				shadowOf(list).performItemClick(i);
 			}
 		}
 		assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
-		// Handing the list screen's result intent back, as Android would on its return, is what
-		// makes the weather screen add and show the new page.
-		shadow.receiveResult(add.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-		TestSupport.waitFor(() -> shown(activity, "16℃"));
-		assertEquals("合肥", prefs.getString("合肥"));
-
-		// delete the shown added city; the located one stays
-		shadow.clickMenuItem(1);
-		// Deletion has no condition to poll for, so a fixed 100 ms idle lets the page and the
-		// preference update first.
-		TestSupport.idle(100);
-		assertFalse(shown(activity, "16℃"));
-		assertEquals("", prefs.getString("合肥"));
-		// After the deletion the shown page is the located city, so this second delete is refused
-		// with the toast checked below.
-		shadow.clickMenuItem(1);
-		assertEquals("当前为定位城市，不能删除", ShadowToast.getTextOfLatestToast());
+		return shadowOf(cities).getResultIntent();
 	}
 }
